The theme list adapter spreads simple decisions across duplicated branches. Marking the chosen theme is split into two near-identical try blocks, one per outcome, and each row reads its "usedTheme" flag twice and picks its checkbox state and selector through separate if/else pairs. I want this written plainly, with "only the selected entry is used" stated once, and with no change in how the list looks or behaves.

In switchTheme the loop over the JSON array branches on i != position. Each branch has its own try/catch around its own getJSONObject call. One branch puts "usedTheme" false. The other puts it true, stores i as the default theme type and paints switchThemeRoot with the parsed "theme" color. The only real difference between the branches is the boolean written and the extra work for the selected entry, yet that idea is spread over two copies of the lookup and the exception handling. The indentation inside those blocks has also drifted, which makes the intent harder to follow.

I want one try block per iteration. It fetches the entry once and puts "usedTheme" as (i == position), and only when that holds does it store the theme type and set the background. I keep the try inside the loop rather than lifting it out. The present code swallows a JSONException for one entry and goes on with the rest, and a single outer try would stop at the first bad entry instead. Order is kept too. Each entry is handled in array order, and the selected one gets its type and color at the same point in the loop as before. An IllegalArgumentException from Color.parseColor therefore still escapes at the same moment, leaving the same later entries untouched.

In getView the row calls itemObj.getBoolean("usedTheme") twice. It maps it to setClickable through an if/else that writes true or false, then picks the selector through another if/else that differs only in the drawable. I read the flag once into a local and pass its negation to setClickable. I pass the same local to setChecked, and I choose the drawable with a conditional expression on AppConfigure.getDefaultThemeType() == 0. The read happens where the first getBoolean used to be, so a missing "usedTheme" key still throws before any of those three calls and is caught as before. The comments above each line stay true, because the used box is still locked and type 0 still means the default selector.

Take two entries with position 1 chosen. Today entry 0 takes the false branch and gets "usedTheme" false. Entry 1 takes the else branch, gets true, the theme type becomes 1, and the root takes its color. The new loop writes false for entry 0 and true for entry 1, and sets type 1 and the same color. Then the array is saved and the list redrawn exactly as before. For the row of entry 1 while the type is 1, the present code makes the box unclickable, picks checkbox_selector_red and checks it. The new code gives the same three results from the one flag read.

The callers are unaffected. The constructor, getItems and the adapter methods keep their signatures, and the stored array keeps its keys and values. A test should select each position in a two-entry array and check three things: exactly one "usedTheme" is true, the stored theme type equals that position, and the bound checkbox for the used row is checked and not clickable.

@@ -101,20 +101,14 @@
 			itemTheme.themeImage.setTag(position);
 			itemTheme.themeCBox.setTag(position);
 			itemTheme.themeName.setText(itemObj.getString("themeName"));
+			boolean used = itemObj.getBoolean("usedTheme");
 			// The used theme's box is locked, so it cannot be unchecked from the list.
-			if(itemObj.getBoolean("usedTheme")){
-				itemTheme.themeCBox.setClickable(false);
-			}else{
-				itemTheme.themeCBox.setClickable(true);
-			}
+			itemTheme.themeCBox.setClickable(!used);
 			// Theme type 0 picks the default checkbox selector and any other value the red one,
 			// using the index that switchTheme stores.
-			if(AppConfigure.getDefaultThemeType() == 0){
-				itemTheme.themeCBox.setBackgroundResource(R.drawable.checkbox_selector);
-			}else{
-				itemTheme.themeCBox.setBackgroundResource(R.drawable.checkbox_selector_red);
-			}
-			itemTheme.themeCBox.setChecked(itemObj.getBoolean("usedTheme"));
+			itemTheme.themeCBox.setBackgroundResource(AppConfigure.getDefaultThemeType() == 0
+					? R.drawable.checkbox_selector : R.drawable.checkbox_selector_red);
+			itemTheme.themeCBox.setChecked(used);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,22 +123,16 @@
     */
    private void switchTheme(int position){
 	   for(int i = 0; i < data.length();i++){
-		   if(i != position){
-			   try {
-				data.getJSONObject(i).put("usedTheme", false);
-			   } catch (JSONException e) {
-				e.printStackTrace();
+		   try {
+			   JSONObject item = data.getJSONObject(i);
+			   boolean selected = (i == position);
+			   item.put("usedTheme", selected);
+			   if(selected){
+				   AppConfigure.setDefaultThemeType(i);
+				   ((SwitchThemeActivity)context).switchThemeRoot.setBackgroundColor(Color.parseColor(item.getString("theme")));
 			   }
-		   }else{
-			   JSONObject item;
-			try {
-				item = data.getJSONObject(i);
-				item.put("usedTheme", true);
-			    AppConfigure.setDefaultThemeType(i);
-			    ((SwitchThemeActivity)context).switchThemeRoot.setBackgroundColor(Color.parseColor(item.getString("theme")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		   } catch (JSONException e) {
+			   e.printStackTrace();
 		   }
 	   }
 	   // The whole array with its updated flags is stored in AppConfigure and saved before the
